The store search can mix up two queries. When the user changes the search text while a store search is still in flight, the old answer is still handled as if it were current. On success, it fetches items for the old stores using the new text and posts them as results. On failure, it shows the old error and can move the page counter that the newer search is using. A store-search answer whose text is no longer the current search text should be ignored. The item lookup should always use the same text the store search was sent with.

Right now `loadStoreList` reads the `searchText` field at several different moments. It reads it once for the empty check and once as an argument to `loadShopStoreSearch`. Then, inside `onSuccess`, it reads it again when it calls `loadShopItem`. That last read happens after a network round trip, and the search screen can change the text in the meantime. The activity calls `setSearchText(str)` and then `refreshData`, and it can also reset the text to "". So the field may hold a different query by the time the first answer arrives. Nothing in the callbacks checks for this. Every answer is treated as belonging to whatever search is current.

Here is an example. The user searches "tea", page 1 goes out, and before it returns the user searches "coffee". That sets `pageNo` to 1 and sends a second request. Now suppose the "tea" answer comes back with five stores. `onSuccess` sets status 2 because `pageNo` is 1, builds the five ids, and calls `loadShopItem("coffee", "<tea store ids>", ...)`. The event posted through `StoreItemsCallback` therefore pairs stores found for "tea" with items filtered by "coffee". It arrives as a fresh first page, and it may land after the real "coffee" results and replace them. The failure path has the same weakness. A late error from a "tea" page-2 request posts a status-1 message over the newer results. If the newer search has itself reached page 2 or beyond, the error also decrements `pageNo` under it.

My fix is to capture the text once, at the top of `loadStoreList`, in a final local `query`. The empty check, the store-search request and the item lookup all use that local, so one call always works on one query from start to finish. Both callbacks compare `query` with the current `searchText` before building any event. If the two differ, the answer belongs to a superseded search and the callback returns without posting anything or touching `pageNo`. In `onError` I keep `super.onError(code, msg)` ahead of the check, because the base class handling probably does not depend on which query is current. With the new lines, the "tea" answer in the example finds "tea" not equal to "coffee" and returns, and only the "coffee" answer is posted.

I considered a request counter that each call to `loadStoreList` bumps, so that only the latest request may post. The code suggests this would be wrong. `loadMore` increments `pageNo` and starts another request without cancelling anything. With a counter, two quick `loadMore` calls would drop the page-2 answer and lose data. Comparing the text fits this file's job better: an answer is stale exactly when the search it was made for is no longer the search on screen.

For edge cases, `searchText` can be null, because `setSearchText` accepts anything. After the empty check `query` is non-null, so `query.equals(searchText)` is safe and simply reports null as a change. If the text is cleared to "" while a request runs, the late answer is dropped, which is right because the screen is showing the prompt at that point. If the same text is searched again, the answer still matches and is used. That is acceptable, since it describes the same query. The empty-text branch behaves as before, including leaving `pageNo` as it is.

The item-lookup stage is still handled by `StoreItemsCallback`, which posts and adjusts `pageNo` on its own. This change does not filter answers at that second stage. It only guarantees that the lookup is made with the store search's own text. A guard there would probably need that class to know the query, which is a separate piece of work.

A test should pin down three things. First, change the text between issuing a store search and delivering its success; the test should assert that no item lookup starts and nothing is posted to `storeData`. Second, deliver an error for a replaced query and assert that `pageNo` is unchanged and no status-1 event appears. Third, when the text is unchanged, assert that `loadShopItem` receives exactly the text the store search was sent with.

@@ -57,9 +57,12 @@
     }
 
     public final void loadStoreList(int storeType) {
+        // The text is captured once so the store search and the item lookup use the same query,
+        // and so answers for a query that has since been replaced can be recognised.
+        final String query = searchText;
         // TextUtils.isEmpty is true for null or "", but whitespace-only text is still sent as a
         // search.
-        if (TextUtils.isEmpty(searchText)) {
+        if (TextUtils.isEmpty(query)) {
             TakeIndexEvent event = new TakeIndexEvent();
             event.setMsg(CommonTextUtils.getString(R.string.please_input_search_hint));
             event.setStatus(1);
@@ -69,10 +72,15 @@
             return;
         }
 
-        HttpUtil.loadShopStoreSearch(null, pageNo, 20, AppHelpers.latitude(), AppHelpers.longitude(), searchText, storeType, new ListCallback<TakeStoreBean>(TakeStoreBean.class) {
+        HttpUtil.loadShopStoreSearch(null, pageNo, 20, AppHelpers.latitude(), AppHelpers.longitude(), query, storeType, new ListCallback<TakeStoreBean>(TakeStoreBean.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure for a query that is no longer current must neither show its message
+                // nor move pageNo, which now belongs to the newer search.
+                if (!query.equals(searchText)) {
+                    return;
+                }
                 TakeIndexEvent error = new TakeIndexEvent();
                 error.setMsg(msg);
                 error.setStatus(1);
@@ -84,6 +92,11 @@
 
             @Override
             public void onSuccess(int code, String msg, List<TakeStoreBean> result) {
+                // Stores found for a replaced query are dropped before any item lookup, so they
+                // are never paired with the newer text or posted over the newer results.
+                if (!query.equals(searchText)) {
+                    return;
+                }
                 TakeIndexEvent indexEvent = new TakeIndexEvent();
                 indexEvent.setData(result);
                 // Empty pages are posted directly and skip the item lookup.
@@ -115,9 +128,9 @@
                     if (storeIdsBuilder.length() > 0) {
                         storeIdsBuilder.deleteCharAt(storeIdsBuilder.length() - 1);
                     }
-                    // The search text is sent again so only matching items come back for these
-                    // stores.
-                    HttpUtil.loadShopItem(searchText, storeIdsBuilder.toString(), new StoreItemsCallback(StoreSearchViewModel2.this, indexEvent));
+                    // The same query the stores were found with is sent again so only matching
+                    // items come back for these stores.
+                    HttpUtil.loadShopItem(query, storeIdsBuilder.toString(), new StoreItemsCallback(StoreSearchViewModel2.this, indexEvent));
 
                 }
             }
